The tests for the transpose segment only ever give an outlet one item, so they show that a single item code maps to a single name and stock. They cannot tell whether several items of one outlet stay apart, whether a neighbouring outlet with the same item code leaks into the result, or whether a later run picks up changed stock. Please cover those three situations for master 9301, with expectations that do not depend on map order. The existing single-item expectation must stay as strict as it is now.

The transpose segment exists to turn rows into a nested structure: item code on the outside, item name to stock on the inside. The present check compares the text of `transpose_map_1` with `{A1={Aspirin=10.00}}`, and the fixture behind it inserts exactly one stock row, A1 with Aspirin and 10. That is the smallest input that yields anything at all, and it hides most of the ways a transposition can go wrong.

Consider a version of the production code that looks up stock by name alone within the outlet and ignores the item code. With one row it still gives `{A1={Aspirin=10.00}}`, and the test passes. The same goes for code that keeps only the last item it reads, because the last item is also the first. The weakness is in the input, not in the assertion, which is already an exact comparison.

So the main need is more rows, chosen to collide. I want an outlet with A1 Aspirin 10, B2 Bandage 2.5 and C3 Aspirin 4. Two items share a name but differ in stock, so the expected text is `{A1={Aspirin=10.00}, B2={Bandage=2.50}, C3={Aspirin=4.00}}`. A lookup by name would give A1 and C3 the same figure, and a version that keeps only one item would lose the other two. Distinct names throughout would catch the second fault but not the first.

The next collision is between outlets. I give a neighbour, whose id is the first outlet's id with an X at the end, its own A1 under the name Other with stock 1, plus C3 Gauze with 3. The first outlet must still give `{A1={Aspirin=10.00}}`, and the neighbour must give `{A1={Other=1.00}, C3={Gauze=3.00}}`. If the item code alone selected the names, both A1 entries would hold Aspirin and Other together. If outlets were matched by prefix, the first outlet would pick up the neighbour's rows while the neighbour stayed clean, so the id with a suffix is a better choice than an unrelated one.

Running both outlets in one test matters too. Checking only the first would leave open that the neighbour's run returns whatever the first run left behind. Since the two expected texts differ in both names and size, any carry-over in that direction shows up at once.

The third situation is time. An outlet's stock changes between runs, and a later run has to report the new figure. I run the outlet once and expect 10.00, then set A1 to 7.25, add B2 Bandage with 2.5, and run again expecting `{A1={Aspirin=7.25}, B2={Bandage=2.50}}`. The update and the new row test different things: an old value held somewhere would show as 10.00, and an old list of items would show as a missing B2. I also assert that the update touches exactly one row, so a mistyped condition in the test cannot pass for a production fault.

Order needs care as soon as there are two entries. The present check takes `String.valueOf` of whatever object is stored, which is safe for one entry but would tie a larger expectation to the iteration order of a map type that the test does not control. Copying the outer map into a `TreeMap` before turning it into text settles this: the codes come out as A1, B2, C3 in every case. The inner maps hold one name each in all my rows, so they need no sorting.

I considered asserting entry by entry, fetching A1 and then Aspirin and comparing the stock. That avoids the ordering question, but it says nothing about entries that should not be there unless I add size checks at both levels, and extra entries are precisely what the neighbour test is looking for. It would also force a decision about whether the stock values are strings or decimals, which the present expectation leaves open. One exact text covers presence, absence and format together, and it matches the style of the existing check.

All four checks need the same steps: a fresh objects map, a run of 9301, the lookup of `transpose_map_1`, and the sorted text. I put these into one helper, `transposed`. The existing single-item test goes through it as well. For that test sorting changes nothing, so the expected text is still `{A1={Aspirin=10.00}}` and the comparison is just as exact. The helper also asserts that the stored object really is a `Map` before casting it, and it shows the whole objects map as the message. If the segment stores nothing, the failure then says what is there instead of ending in a bare null pointer exception.

The fresh objects map for each run is deliberate. If the rerun test shared one between its two runs, I could not say whether a leftover entry came from the production code or from the map I passed in. What `sendOutbound` does with a map that is already filled is a separate question, and I have no firm ground for an expectation there, so I leave it alone.

On the fixture side, `transposeMaster` currently inserts the A1 row with its own literal statement. The new tests need the same insert with other values, so I move it into `seedStock`, which takes outlet, code, name and stock, and let `transposeMaster` call it with A1, Aspirin and 10. The row it leaves behind is the same, so the metadata test that also starts from `transposeMaster` gets the same data. Passing a list of rows into `transposeMaster` is the alternative, but then it would have to handle a second outlet as well, and the rerun test needs to add a row after the first run anyway.

I pass the stock as a string and build the statement by concatenation, as the insert being replaced does. All the names I use are plain words without quotes, so nothing needs escaping. Quotes and angle brackets in a name are a question of output format, not of transposition, and mixing them in here would blur what a failure means.

One assumption remains to be checked against the database: `nt_item_stock` probably allows several item codes per outlet and the same code under different outlets, which is all my rows need. I do not give one item code two names within one outlet, although that would exercise the inner map further, because a key on outlet and code could well reject it. The two-decimal texts follow from the existing expectation, where 10 comes out as 10.00, so 2.5 should read 2.50 and 4 should read 4.00.

What has to change besides the tests is small. `Map` and `TreeMap` need imports, and the comment at the top should mention the three new situations, since it sums up what the class covers. The note on `transposeMaster` should state that the new outlet holds only A1, because the new tests build on exactly that. The tests should pin down separate items, separate outlets and current stock; the layout of the written file stays with the checks that already read it.

@@ -2,9 +2,11 @@
  * Exercises CommOutboundUtil.sendOutbound against outbound masters. One outlet's stock rows are
  * written as XML or CSV files, each run is logged and the sent rows are flagged. Two runs keep a
  * single last-trigger row, and a transpose segment fills a map and writes encrypted column
- * metadata. Each test seeds nt_item_stock under a fresh outlet id built from the clock, so rows
- * from earlier runs do not match. transposeMaster builds master 9301 here, while masters 9001 and
- * 9002 must already exist in the database.
+ * metadata. The transposed map is also checked for an outlet with several items, for two outlets
+ * that share an item code, and for a second run after the stock has changed. Each test seeds
+ * nt_item_stock under a fresh outlet id built from the clock, so rows from earlier runs do not
+ * match. transposeMaster builds master 9301 here, while masters 9001 and 9002 must already exist
+ * in the database.
  */
 package com.rennero.common.fw.io.util;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -120,13 +124,11 @@
 	@Test
 	void loadsTheTransposedNamesWithTheirValues(@TempDir Path dir) throws Exception {
 		String o = transposeMaster();
-		HashMap<String, Object> objects = new HashMap<String, Object>();
 		try (Connection c = ConnectionUtil.getConnection()) {
-			send(c, "9301", o, dir, objects);
-		}
-		// The transpose segment maps each item code to a map of ITEM_NAME to STOCK: here A1 maps
-		// to Aspirin with 10.00.
-		assertEquals("{A1={Aspirin=10.00}}", String.valueOf(objects.get("transpose_map_1")));
+			// The transpose segment maps each item code to a map of ITEM_NAME to STOCK: here A1
+			// maps to Aspirin with 10.00.
+			assertEquals("{A1={Aspirin=10.00}}", transposed(c, o, dir));
+		}
 	}
 
 	@Test
@@ -142,7 +144,49 @@
 		assertTrue(xml.contains(" COLUMN_NAME=\"" + column + "\""), xml);
 	}
 
-	/** Master 9301: a transpose segment (type 4) of the outlet's stock, written with its metadata; returns a new outlet. */
+	@Test
+	void keepsTheTransposedItemsOfAnOutletApart(@TempDir Path dir) throws Exception {
+		String o = transposeMaster();
+		try (Connection c = ConnectionUtil.getConnection(); Statement st = c.createStatement()) {
+			// C3 has the same name as A1 but another stock, so a lookup by name alone would give
+			// both items the same figure.
+			seedStock(st, o, "B2", "Bandage", "2.5");
+			seedStock(st, o, "C3", "Aspirin", "4");
+			assertEquals("{A1={Aspirin=10.00}, B2={Bandage=2.50}, C3={Aspirin=4.00}}", transposed(c, o, dir));
+		}
+	}
+
+	@Test
+	void transposesOnlyTheRowsOfTheGivenOutlet(@TempDir Path dir) throws Exception {
+		String o = transposeMaster();
+		// The neighbour's id only starts with the outlet's id, and both have an item A1.
+		String neighbour = o + "X";
+		try (Connection c = ConnectionUtil.getConnection(); Statement st = c.createStatement()) {
+			seedStock(st, neighbour, "A1", "Other", "1");
+			seedStock(st, neighbour, "C3", "Gauze", "3");
+			// Neither outlet sees the other's name for A1, and C3 stays with the neighbour.
+			assertEquals("{A1={Aspirin=10.00}}", transposed(c, o, dir));
+			assertEquals("{A1={Other=1.00}, C3={Gauze=3.00}}", transposed(c, neighbour, dir));
+		}
+	}
+
+	@Test
+	void transposesTheCurrentStockOnEachRun(@TempDir Path dir) throws Exception {
+		String o = transposeMaster();
+		try (Connection c = ConnectionUtil.getConnection(); Statement st = c.createStatement()) {
+			assertEquals("{A1={Aspirin=10.00}}", transposed(c, o, dir));
+			// One stock changes and one item is new, so the second run must read both the values
+			// and the list of items again.
+			assertEquals(1, st.executeUpdate("update nt_item_stock set STOCK=7.25 where OUTLET_ID='" + o + "' and ITEM_CODE='A1'"));
+			seedStock(st, o, "B2", "Bandage", "2.5");
+			assertEquals("{A1={Aspirin=7.25}, B2={Bandage=2.50}}", transposed(c, o, dir));
+		}
+	}
+
+	/**
+	 * Master 9301: a transpose segment (type 4) of the outlet's stock, written with its metadata; returns a new outlet
+	 * whose only item is A1, Aspirin, with a stock of 10.
+	 */
 	private static String transposeMaster() throws Exception {
 		WebApp.url();
 		// nanoTime gives each caller its own outlet, since two tests call this method.
@@ -165,9 +209,26 @@
 			// for this column's name.
 			st.executeUpdate("insert into erp_outbound_seg_field (OUT_MASTER_ID, OUT_SEGMENT_ID, COLUMN_NO, OUT_GEN_TYPE, DISP_COLUMN_NAME, OUT_COLUMN_NAME, XML_GEN_TYPE, OUT_DATA_TYPE)"
 					+ " values (9301, 1, 1, 'FIELD', 'code', 'ITEM_CODE', '1', 'varchar')");
-			st.executeUpdate("insert into nt_item_stock (OUTLET_ID, ITEM_CODE, ITEM_NAME, STOCK) values ('" + o + "', 'A1', 'Aspirin', 10)");
+			seedStock(st, o, "A1", "Aspirin", "10");
 		}
 		return o;
+	}
+
+	/** Adds one stock row; the values go into the statement as they are, so they must not contain single quotes. */
+	private static void seedStock(Statement st, String outlet, String code, String name, String stock) throws Exception {
+		st.executeUpdate("insert into nt_item_stock (OUTLET_ID, ITEM_CODE, ITEM_NAME, STOCK) values ('" + outlet + "', '" + code + "',"
+				+ " '" + name + "', " + stock + ")");
+	}
+
+	/** Runs master 9301 for the outlet and returns the transposed map as text, ordered by item code. */
+	private static String transposed(Connection c, String outlet, Path dir) throws Exception {
+		// Each run gets a new objects map, so no entry can be left over from an earlier run.
+		HashMap<String, Object> objects = new HashMap<String, Object>();
+		send(c, "9301", outlet, dir, objects);
+		Object map = objects.get("transpose_map_1");
+		assertTrue(map instanceof Map, objects.toString());
+		// Sorting the item codes keeps the text independent of the order of the map.
+		return new TreeMap<Object, Object>((Map<?, ?>) map).toString();
 	}
 
 	private static String send(Connection c, String master, String outlet, Path dir) throws Exception {
